The splash ad always asks the ad SDK for a 1080x1920 creative, whatever size the container it is shown in really has. On screens or layouts whose container is not that shape, the returned creative is requested for the wrong area. The request should follow the container's real size when the container already has one, and keep today's 1080x1920 only when no size is known. Callers should also be able to pin an explicit size for an instance, and clear it again, when they know better than the layout does.

Today buildAdSlot hard-codes both setImageAcceptedSize and setExpressViewAcceptedSize to 1080 and 1920. The comment above it even says so: the sizes are fixed "whatever the container's size". Yet the container is right there in loadWithOptions. By the time the slot is built the code has already checked that the SDK manager exists and the container is VISIBLE. So the one piece of information that says how big the ad will be drawn is thrown away. A full-screen container on a taller-than-16:9 phone, or a splash area that leaves room for a logo strip, still gets a 1080x1920 request.

What I want is a resolved size that goes into buildAdSlot instead of the two literals. The order of preference is an explicit size set by the caller, then the container's laid-out size, then its measured size, then its layout params. The 1080x1920 default comes last. Keeping the default as the final fallback means the common case of a container that has not been laid out yet behaves exactly as it does now, so nothing regresses for callers that load very early.

I considered taking the size only from getWidth and getHeight. That is too weak: a splash container is often filled from onCreate, before the first layout pass, and then both are 0. getMeasuredWidth and getMeasuredHeight cover the case where a measure pass has happened but layout has not. LayoutParams cover a container declared with a fixed pixel size in code. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a value greater than 0 naturally ignores them and falls through to the default.

Each source only counts when both its width and its height are positive. I do not want to mix a known width with the default height, for example 720 with 1920. That would produce an aspect ratio that matches neither the container nor the original request. Either a source gives a full pair or it is skipped.

For the explicit size I add a public setter on SplashAd taking a width and a height. Passing a non-positive value for either clears the override and returns to the automatic behaviour. That way a caller never gets an IllegalArgumentException out of a size computed from a view that happened to be 0. The two override fields start at 0, so an instance built through the existing constructor behaves automatically without touching the constructor. The object is created with new SplashAd(slot, item, adType, activity) and nothing else. That call keeps compiling and simply gets the container-based size.

The resolution happens inside loadWithOptions, after both early checks, right before buildAdSlot. Putting it there means the size reflects the container at request time, not at construction time. It also means the early failure paths, the missing TtAdManager and the non-VISIBLE container, are untouched. They still report their onError events and call onFailed with 2100 and getSlotId() as before. A second load on the same instance resolves the size again, so a container that has been laid out in the meantime gets its real size on the retry.

buildAdSlot gains width and height parameters and passes them to both size setters, just as the literals were passed to both before. The code currently gives the image size and the express view size the same numbers. I keep that symmetry rather than inventing a separate conversion for one of them. Whether the express size is meant in another unit than view pixels still has to be checked against the SDK. If it is, that is a separate concern that applies equally to today's constants. buildAdSlot is private, so changing its signature breaks no other file.

Everything else in the slot stays as it is: setAdCount(1), the constant media extra, setSupportDeepLink(true), TTAdConstant.VERTICAL and the user id from the request. The 5000 ms timeout, the listeners, the report event names and their values are unchanged as well. In particular I do not add the resolved size to the "OnAdRequest" report value. That value is currently an empty string, and a server-side consumer may rely on the existing events.

Two examples. Take a container that has been laid out at 1080x2160. Today the request asks for 1080x1920 for both image and express size. With the new lines getWidth and getHeight are both positive, so the request asks for 1080x2160. Now take a container that has not been laid out, with width and height 0, no measure pass, and LayoutParams of MATCH_PARENT, which is -1, in both directions. Today that is 1080x1920, and with the new lines every source is skipped and the result is still 1080x1920.

A third case shows the override. A caller sets 720 by 1280 explicitly, and the container is laid out at 1080x2340. The explicit pair wins and the request is 720x1280. If the caller later sets 0 and 0, the next load uses 1080x2340 from the container.

The file header describes the request as "one vertical 1080x1920 ad", which stops being true. I reword it to say the ad is sized from an explicit size or the container, with 1080x1920 as the fallback. The comment inside buildAdSlot also claims the sizes are fixed whatever the container's size, so it has to change to say the resolved size is used. New constants for the default width and height make the fallback readable at the single place it is used, instead of repeating bare numbers.

I keep the resolution logic in its own private method returning an int pair rather than spreading it through loadWithOptions. loadWithOptions already carries the checks and the long listener block, and one extra line there is easier to follow. Returning a two-element int array avoids introducing a new type for a pair that is used once.

For tests, the important cases follow from the order of preference. First, with no override and a 0x0 container with no layout params, the slot should carry 1080x1920. Second, a laid-out container should dominate its layout params. Third, a measured but not laid-out container should use the measured size. Fourth, fixed layout params on an unmeasured container should be used. Fifth, a half-known size such as a positive width with a 0 height should fall through rather than mix. Finally, an explicit size should win over all of them, and setting a non-positive value should return to container sizing. The failure paths for a non-VISIBLE container and a missing manager should still fire onFailed with 2100 before any size is resolved.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen splash ad into a caller-supplied container and turns the ad SDK's load and
  * interaction callbacks into ExpressAdCallback calls. loadWithOptions() starts a reporter, checks
- * that the SDK manager exists and the container is visible, then requests one vertical 1080x1920
- * ad with a 5000 ms load timeout. On success the ad's view replaces the container's contents and
+ * that the SDK manager exists and the container is visible, then requests one vertical ad with a
+ * 5000 ms load timeout. The requested size is an explicitly set size if there is one, otherwise
+ * the container's own size, falling back to 1080x1920 while the container has no usable size
+ * yet. On success the ad's view replaces the container's contents and
  * download and interaction listeners are attached. Load errors, a null ad and load timeouts all
  * reach the caller as onFailed with code 2100 and the slot id.
  */
@@ -37,6 +39,18 @@
      */
     private boolean shown;
 
+    /**
+     * Size requested when no explicit size is set and the container has no usable size yet.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
+     * Size pinned through setFixedAdSize(); 0 means the size is taken from the container.
+     */
+    private int fixedAdWidth;
+    private int fixedAdHeight;
+
 
 
     /**
@@ -48,14 +62,52 @@
         shown = false;
     }
 
-    private AdSlot buildAdSlot(SplashAdRequest adRequest, String adId) {
-        // Image and express sizes are both fixed at 1080x1920 whatever the container's size; the
-        // user id comes from the request and the media extra is a constant string.
+    /**
+     * Pins the size requested from the SDK for later loads on this instance, in the same units as
+     * the container's width and height. A non-positive width or height clears the pinned size, so
+     * the next load takes its size from the container again.
+     */
+    public void setFixedAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedAdWidth = 0;
+            fixedAdHeight = 0;
+            return;
+        }
+        fixedAdWidth = width;
+        fixedAdHeight = height;
+    }
+
+    /**
+     * Works out the size to request: a pinned size wins, then the container's laid-out size, then
+     * its measured size, then its layout params, and finally the 1080x1920 default. A source only
+     * counts when both its width and height are positive, so a half-known size never gets mixed
+     * with the default; MATCH_PARENT and WRAP_CONTENT layout params are skipped the same way.
+     */
+    private int[] resolveAdSize(ViewGroup container) {
+        if (fixedAdWidth > 0 && fixedAdHeight > 0) {
+            return new int[]{fixedAdWidth, fixedAdHeight};
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+            return new int[]{container.getMeasuredWidth(), container.getMeasuredHeight()};
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    private AdSlot buildAdSlot(SplashAdRequest adRequest, String adId, int width, int height) {
+        // Image and express sizes both use the size resolved for this load; the user id comes
+        // from the request and the media extra is a constant string.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId)//穿山甲平台的广告位id
                 .setAdCount(1) //请求广告数量
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
 
                 .setMediaExtra("media_extra")
                 //设置支持deeplink
@@ -99,8 +151,12 @@
         final  TTAdNative mTTAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         reportEventWithValue("QFQSplashAd", "OnAdRequest", "");
 
+        // The size is resolved at request time, after the visibility check, so a retry on a
+        // container that has since been laid out picks up its real size.
+        int[] adSize = resolveAdSize(container);
+
         //创建开屏广告请求参数AdSlot
-        AdSlot adSlot = buildAdSlot(adRequest,getSourceInfo().getAdId());
+        AdSlot adSlot = buildAdSlot(adRequest,getSourceInfo().getAdId(), adSize[0], adSize[1]);
 
         // Milliseconds given to loadSplashAd; if no ad arrives in time the SDK calls onTimeout
         // below.
